When the explorer is refreshed, `NodeHelper.merge` only says whether something changed. It returns either the whole new input or null. Its change check is also fragile. Nodes that no longer have an opened project are caught only by comparing array lengths, so a node can vanish unnoticed. For example, shown nodes A and B, with two opened managers that both resolve to A's URI, yield null although B is gone.

Callers need to know which project nodes were kept, which are new, which were dropped and which projects were deleted. `merge` must give the same answer as that account.

Today `merge` indexes the shown nodes by URI and walks the opened managers. If a manager's project resource is missing or gone, it sets `changed`. If the manager's URI matches a shown node, it reuses that instance. Otherwise it takes the manager's node and sets `changed`. At the end it returns the collected nodes if `changed` is set or if `result.size() != existing.length`, and null otherwise. There is one more special case up front: no opened projects while nodes exist counts as a change.

The weak spot is the size comparison. It stands in for a real question: did every shown node get taken over by some opened project? Counts can balance while membership does not. Take shown nodes A and B, and opened managers whose project nodes both have A's URI. Both iterations find A in `existingByUri`, so `result` becomes [A, A] and `changed` stays false. The size is 2, equal to `existing.length`, so `merge` returns null. B has silently disappeared from the opened set, and the caller keeps showing it.

The other gap is that the method throws away what it learned. It knows exactly which nodes it reused, which it had to take fresh and which projects it found deleted. It then squeezes all that into an array-or-null. A view that wants to refresh or select only the affected nodes cannot get at that information.

I want the comparison itself to be a first-class result. I'll add a public static nested `Delta` holding four lists: the nodes to show, in manager order; the added nodes; the removed shown nodes; and the deleted manager nodes. It gets array getters for each and an `isChanged()` method. A new `compare(existing, opened)` builds it from what is now the body of `merge`. `merge` keeps its signature and becomes a thin wrapper: it returns `delta.getResult()` when `isChanged()` is true, and null otherwise. The model navigator and the explorer test call `merge` as before and get the same kind of answer.

I considered keeping the boolean and patching the size check instead, for example by also deduplicating `result`. That would change what `merge` returns in the shared-URI case. It would still leave callers blind to what moved. The other option is for callers to compare the returned array with the shown one themselves. That would repeat the URI matching everywhere. A single comparison that records its findings is simpler to trust.

Removal is detected by identity, not by count. While walking the managers, every reused shown node goes into an `IdentityHashMap`. Identity matters because node equality is not something this class controls, and two distinct nodes with one URI must not be confused. Afterwards I walk `existing` in input order. Each entry consumes its mark with `kept.remove`, and any entry with no mark left is recorded as removed. Consuming rather than just looking up matters in one case: the same instance listed twice among the shown nodes. Only one of the two occurrences can have been taken over, so the second is reported as removed.

The count check does not go away entirely, because it still covers a case the lists miss. Shown [A] with two managers both resolving to A gives `result` [A, A]. Nothing was added, removed or deleted, yet the view would now hold two entries instead of one. Old `merge` returned the array here because 2 != 1. So `isChanged()` also compares `result.size()` with the number of shown nodes, which `Delta` is constructed with. With that, every case the old code flagged is still flagged.

Walking through the other cases confirms `merge` answers as before. With no opened projects and some shown nodes, every shown node ends up removed, so the result is changed and an empty array comes back, as before. The explicit `opened.length == 0 && existing.length != 0` initialisation becomes unnecessary. I replace it and its comment with the identity map declaration. With nothing shown and nothing opened, everything is empty and the sizes are 0 and 0, so the answer is null, as today. A deleted project whose URI is not shown still counts as a change, because it lands in the deleted list and `isChanged()` looks at that list. If a deleted project's URI was shown, that shown node is also reported as removed, since no manager took it over. A reordering, such as shown [A, B] with managers [B, A], reuses both and still yields null, exactly as now.

For the explorer test's cases, shown `projects` plus one manager resolving to `projects[1]` gives result [projects[1]]. The other shown entries go to the removed list, so the result is changed and the array matches. Shown [projects[1]] with that manager gives no additions, no removals, no deletions and equal sizes, so the answer is null. Both assertions keep passing.

The duplicate-URI handling among shown nodes is unchanged. `existingByUri` still keeps the last node per URI, and a null URI is still a valid key. Shown [A1, A2] with equal URIs and one manager gives result [A2], with A1 removed, so the answer is changed. Before, it was changed because 1 != 2; the outcome is the same, but the reason is now explicit.

Beyond the class itself, I need `IdentityHashMap` and `List` imports. The example comment in `merge` should be restated in terms of removal rather than sizes, and the file header should mention the new comparison. `toExisting`, `toInput` and the dump helpers are unaffected.

A test should pin down the bug case and the delta contents. Shown [A, B] with two opened managers both at A's URI must now make `merge` return [A, A], with `compare` reporting B as removed and nothing added. Shown [A] with managers [A, C], where C is a new project, must report C as added and keep A's original instance in the result. A manager with a non-existent project must appear among the deleted nodes. The same instance listed twice in the shown input must be reported as removed once.

@@ -2,6 +2,8 @@
  * Helpers that reconcile explorer input nodes with the opened project managers. toExisting and
  * merge judge whether a node is still backed on disk through getAdapter(IResource.class), and
  * merge also matches nodes by URI so that earlier node instances are kept rather than replaced.
+ * compare reports which project nodes were kept, added, removed or found deleted, and merge
+ * answers from that report.
  * toInput builds a fresh input from the managers, and dump prints node trees to standard output.
  */
 package org.obvelin.tools.modeling.explorer.util;
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -39,8 +43,59 @@
 	return newHolders.toArray();
     }
 
-    public static Node[] merge(Node[] existing, ProjectManager[] opened) {
-	Collection<Node> result = new ArrayList<Node>();
+    /**
+     * Outcome of comparing the shown project nodes with the opened project managers.
+     */
+    public static class Delta {
+	private final int shown;
+	private final List<Node> result = new ArrayList<Node>();
+	private final List<Node> added = new ArrayList<Node>();
+	private final List<Node> removed = new ArrayList<Node>();
+	private final List<Node> deleted = new ArrayList<Node>();
+
+	private Delta(int shown) {
+	    this.shown = shown;
+	}
+
+	/** The nodes to show, in the order of the opened managers. */
+	public Node[] getResult() {
+	    return toArray(result);
+	}
+
+	/** Nodes of opened managers with no existing node of the same uri. */
+	public Node[] getAdded() {
+	    return toArray(added);
+	}
+
+	/** Existing nodes that no opened manager took over, in their input order. */
+	public Node[] getRemoved() {
+	    return toArray(removed);
+	}
+
+	/** Nodes of opened managers whose project resource is null or no longer exists. */
+	public Node[] getDeleted() {
+	    return toArray(deleted);
+	}
+
+	/**
+	 * A different number of shown nodes counts as a change even when every node was matched,
+	 * as when two opened managers share one uri.
+	 */
+	public boolean isChanged() {
+	    return !added.isEmpty() || !removed.isEmpty() || !deleted.isEmpty()
+		    || result.size() != shown;
+	}
+
+	private static Node[] toArray(List<Node> nodes) {
+	    return nodes.toArray(new Node[nodes.size()]);
+	}
+    }
+
+    /**
+     * Compares without deciding; merge answers from the returned delta.
+     */
+    public static Delta compare(Node[] existing, ProjectManager[] opened) {
+	Delta delta = new Delta(existing.length);
 	// index the existing nodes by uri
 	Map<URI, Node> existingByUri = new HashMap<URI, Node>();
 	// With duplicate URIs only the last node is kept; a null URI is a valid HashMap key here.
@@ -49,15 +104,16 @@
 	    existingByUri.put(uri, nodeHolder);
 	}
 	/*
-	 * no opened projects while nodes exist counts as a change.
+	 * existing nodes taken over by an opened project, compared by identity so that distinct
+	 * nodes with equal uris stay apart.
 	 */
-	boolean changed = opened.length == 0 && existing.length != 0;
+	Map<Node, Node> kept = new IdentityHashMap<Node, Node>();
 	NEXT: for (ProjectManager projectManager : opened) {
 	    Node projectNodeHolder = projectManager.getProjectNode();
 	    IResource projectResource = (IResource) projectNodeHolder.getAdapter(IResource.class);
 	    if (projectResource == null || !projectResource.exists()) {
 		// deleted
-		changed = true;
+		delta.deleted.add(projectNodeHolder);
 		continue NEXT;
 	    }
 	    URI projectUri = projectNodeHolder.getUri();
@@ -66,18 +122,30 @@
 	    // count as a change.
 	    if (existingByUri.containsKey(projectUri)) {
 		Node existingNodeHolder = existingByUri.get(projectUri);
-		result.add(existingNodeHolder);
+		delta.result.add(existingNodeHolder);
+		kept.put(existingNodeHolder, existingNodeHolder);
 	    } else {
-		result.add(projectNodeHolder);
-		changed = true;
+		delta.result.add(projectNodeHolder);
+		delta.added.add(projectNodeHolder);
 	    }
 
 	}
-	// an existing node whose project is no longer opened counts as a change too
-	if(changed || result.size() != existing.length) {
-	    // Example: existing A,B with only A opened gives result [A], size 1 != 2, so the array is
-	    // returned; A,B both opened and found gives null, meaning nothing changed.
-	    return result.toArray(new Node[result.size()]);
+	// an existing node whose project is no longer opened counts as removed; each kept mark is
+	// consumed once, so an instance listed twice in existing is removed the second time
+	for (Node nodeHolder : existing) {
+	    if (kept.remove(nodeHolder) == null) {
+		delta.removed.add(nodeHolder);
+	    }
+	}
+	return delta;
+    }
+
+    public static Node[] merge(Node[] existing, ProjectManager[] opened) {
+	Delta delta = compare(existing, opened);
+	if (delta.isChanged()) {
+	    // Example: existing A,B with only A opened removes B, so [A] is returned; A,B both
+	    // opened and found gives null, meaning nothing changed.
+	    return delta.getResult();
 	}
 	
 	return null;
